The image viewer's layout goes wrong in landscape. If the screen opens already in landscape, the photo fills the height but pinch and double-tap zoom do not work, while rotating into landscape gives a zoomable photo. A rotation during the edit panel's open or close animation is undone: the animation keeps resizing the photo for the old orientation after the rotation's own layout step. A delayed step queued before a quick back-and-forth rotation can also land in the wrong orientation. Launching in an orientation and rotating into it should give the same layout, and a rotation should always win over pending panel work.

Today the first layout and the rotation layout are built by two different pieces of code. updateLayout always calls updatePhotoSize with a 150 dp margin and the 4:3 height, which its own comment calls not zoomable. It then calls updateOrientationLayout(true) when the configuration is landscape. onConfigurationChanged does more. In landscape it also shows the header and sends message 25 after 50 ms, and the handler comment says that message applies the full-screen height. In portrait it picks the edit layout or the full-screen zoomable layout from editPanelShown.

The landscape path at launch therefore ends with setPhotoLayout. The doc comment of setPhotoLayout says it leaves currentHeight and zoomability unchanged. Take a 1080 × 1920 device at 3x density, opened in landscape, so the screen is 1920 wide and 1080 high. updatePhotoSize(450, true) sets a height of 1920 / (4/3) = 1440, stores that as currentHeight and turns zoom off. setPhotoLayout(0, 1080) then resizes the photo to full height, but zoom stays off. If the user rotates to portrait and back instead, message 25 runs updatePhotoSize(0, false): height 1080, currentHeight 1080, zoom on. One photo, one orientation, two behaviours.

The second cause is that the margin animation in animateFilterPanel runs for its full duration and nothing can stop it. Each frame calls updatePhotoSize(value, true), which recomputes the 4:3 height from the current screen width. Suppose the user rotates to landscape 100 ms into the 350 ms opening animation. onConfigurationChanged lays out the landscape photo, and message 25 fires at 150 ms. The animator then keeps setting a 555-to-450 px margin and a 1440 px height for another 200 ms. Its end handling most likely turns zoom off again. The user is left in landscape with a portrait-style photo taller than the screen. The closing animation does the same until its own delayed message 7 probably puts things right. Message 25 has a similar race. If the user rotates to landscape and back within 50 ms, the queued message 25 still runs updatePhotoSize(0, false) in portrait, even when the panel is open. Message 4, which hides all bars, can also land after a rotation to landscape has just shown the header.

The fix is to have a single method that lays the photo out for the current orientation, used both when the view is built and when the configuration changes. The landscape branch is the present onConfigurationChanged landscape branch: updateOrientationLayout(true), header visible, message 25 after 50 ms. The portrait branch is the present portrait branch: the 150 dp edit layout while editPanelShown is true, otherwise the full-screen layout with zoom on. updateLayout keeps setting the title and starting the thumbnail load, then calls this method instead of its own two-step sequence.

I keep the 50 ms delay even at launch rather than calling updatePhotoSize(0, false) directly in the landscape branch. The delay probably exists so the screen size has settled after a rotation, and one path for both cases is the point of this work. At launch the delay costs nothing, because landscape taps are ignored anyway and the photo already fills the height from setPhotoLayout.

For portrait at launch the result matches today's layout. The order changes: updateOrientationLayout(false) now runs first, then updatePhotoSize with 150 dp and fitToWidth true. That is the order onConfigurationChanged already uses. The margin is 450 px either way. The height is the screen width divided by 4/3 in both calls, and zoom ends off, as the old updateLayout comment describes. The only difference is that the last layout params now come from updatePhotoSize, with the explicit screen width, instead of MATCH_PARENT.

Because the launch layout now depends on editPanelShown, a fresh view must start with state that matches the fresh panel. The fragment object can outlive its view when it sits on the back stack behind the editor, so fields such as editPanelShown, bottomVisible and tapCount can carry leftover values into a rebuilt view. The old code ignored them at launch and always built the edit layout. To keep that, updateLayout sets editPanelShown and bottomVisible to true and tapCount to 0 before laying out. I update the doc comment of editPanelShown to say so.

For animations caught mid-way, the fragment keeps the margin animator last started by animateFilterPanel, in both branches. On a configuration change it calls end() on it if it is still running. I prefer end() to cancel(). end() jumps to the final value and runs the end listener at once and synchronously, so the photo, the panel and the zoom flag reach the state the animation was heading for. The new orientation's layout is then applied on top. cancel() would also call onAnimationEnd, so the listeners would need extra flags to tell the two apart, and the panel could be left half slid.

After ending the animator I remove messages 7, 25 and 4 from the handler, and only then apply the new layout. Removing 7 must come after end(), because ending the closing animation probably queues message 7 with a short delay. Removing it then is safe. In portrait with the panel closed, the new layout already gives the full-screen zoomable photo that message 7 would set. In landscape, message 7 would rebuild the full height and then either hide the bars that were just shown or, after exactly two counted taps, zoom to medium scale. The tap count that message 7 would have consumed is reset to 0, so a dropped double-tap intent does not carry over into later portrait taps.

The same example under the new code: the rotation 100 ms into the opening animation ends it at once, at 450 px and with zoom off. The landscape layout follows, and message 25 at 50 ms gives a 1080 px photo with zoom on. No frames remain to undo that. The quick landscape-and-back case drops the landscape message 25 when the portrait rotation arrives, so the open panel keeps its 150 dp layout.

onConfigurationChanged also stores the freshly read configuration in the configuration field. The old doc comment of that field says every orientation check outside onConfigurationChanged reads it, and it was only assigned once, in initConfig. The tap, double-tap, scale and message 7 code then follows the rotation only if the platform happens to hand back a live object. Reading it again makes that explicit, and the new layout method reads the same field. I rewrite the field comment and the message 25 comment to match the new behaviour.

There is one edge case with an animator whose view is gone. If the view is rebuilt, the stored animator may belong to the old view. It has long since finished by then, and end() on a finished animator does nothing, so the isRunning check is enough. Showing the header in landscape at launch is new, but the layout probably shows it by default, and it matches what rotation does.

A test should open the viewer in landscape and check that the photo is zoomable and currentHeight equals the screen height once message 25 has run. It should also rotate during the panel animation and check that the final layout fits the new orientation. For portrait with the panel open, it should check that a pending message 25 from a quick rotation does not switch the photo to full screen.

@@ -126,17 +126,24 @@
 
     private boolean isVideo;
     /**
-     * Starts true to match the portrait edit layout that updateLayout builds first.
+     * Starts true to match the portrait edit layout that updateLayout builds first, and is set
+     * back to true each time a new view is built.
      */
     private boolean editPanelShown = true;
     private boolean bottomVisible = true;
     private boolean deleteVisible;
 
     /**
-     * Read once in initConfig; every orientation check outside onConfigurationChanged reads this
-     * object.
+     * Read in initConfig and read again in onConfigurationChanged, so the tap, zoom, handler and
+     * layout code always check the orientation the screen has now.
      */
     private Configuration configuration;
+
+    /**
+     * Margin animator last started by animateFilterPanel; a rotation finishes it at once so its
+     * later frames cannot resize the photo for the old orientation.
+     */
+    private ValueAnimator panelAnimator;
 
     private String mediaPath;
 
@@ -225,19 +232,19 @@
     }
 
     private void updateLayout() {
-        // Starts in the edit layout: photo 150 dp down at the 4:3 height, not zoomable because
-        // that height is not the screen height.
-        updatePhotoSize(CommonUtils.dipToPx(getContext(), 150.0f), true);
+        // A new view always starts with the panel open and the bars showing, whatever state an
+        // earlier view of this fragment was left in.
+        editPanelShown = true;
+        bottomVisible = true;
+        tapCount = 0;
         // The title shows media.getDuration formatted as a long date and time.
         titleView.setText(DateFormatUtils.formatLongDateTime(media.getDuration()));
         loadFilterThumbnails();
 
-        // Landscape then overrides this with a full-height photo at top margin 0.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateOrientationLayout(true);
-        } else {
-            updateOrientationLayout(false);
-        }
+        // Portrait starts in the edit layout: photo 150 dp down at the 4:3 height, not zoomable
+        // because that height is not the screen height. Landscape gets the same full-height
+        // zoomable photo that a rotation into landscape gives.
+        applyOrientationLayout();
     }
 
     private void initRecycler(View view) {
@@ -638,6 +645,7 @@
 
             animator.setDuration(duration);
             animator.start();
+            panelAnimator = animator;
 
         } else {
             ValueAnimator animator = ValueAnimator.ofInt(CommonUtils.dipToPx(getContext(), 150.0f),
@@ -674,6 +682,7 @@
             });
             animator.setDuration(duration);
             animator.start();
+            panelAnimator = animator;
 
             // On this path the slide-out starts together with the margin animation, not after it.
             animatePropertyValues(filterPanel, "translationX", 0f, CommonUtils.getScreenWidth(getContext()), 1, 0, false, 350);
@@ -784,7 +793,8 @@
                     recyclerView.scrollToPosition(0);
                     filterAdapter.notifyDataSetChanged();
                     break;
-                // Applies the full-screen height for landscape after a rotation.
+                // Applies the full-screen, zoomable height for landscape after a rotation or a
+                // launch in landscape.
                 case 25:
                     updatePhotoSize(0, false);
                     break;
@@ -798,16 +808,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Configuration config = getActivity().getResources().getConfiguration();
-        // The full-height layout is applied 50 ms later through message 25.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        configuration = getActivity().getResources().getConfiguration();
+        // A margin animation still running would keep resizing the photo for the old
+        // orientation, so it jumps to its final state now. Its end may queue message 7, which is
+        // dropped below together with the other delayed steps meant for the old orientation.
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.end();
+        }
+        handler.removeMessages(4);
+        handler.removeMessages(7);
+        handler.removeMessages(25);
+        tapCount = 0;
+        applyOrientationLayout();
+    }
+
+    /**
+     * Lays the photo out for the orientation in configuration, both when the view is built and
+     * after a rotation. Landscape shows the header and applies the full-height zoomable layout
+     * 50 ms later through message 25; portrait restores the 150 dp edit layout if the panel is
+     * open, and otherwise the full-screen zoomable one.
+     */
+    private void applyOrientationLayout() {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateOrientationLayout(true);
             headerView.setVisibility(View.VISIBLE);
             handler.sendEmptyMessageDelayed(25, 50);
         } else {
             updateOrientationLayout(false);
-            // Portrait restores the 150 dp edit layout if the panel is open, and otherwise the
-            // full-screen zoomable one.
             if (editPanelShown) {
                 updatePhotoSize(CommonUtils.dipToPx(getContext(), 150.0f), true);
             } else {
